EnumOemFlag gives every option an id and a bit mask, but offers no way back from a raw number to its constant. Each caller has to search the constants itself, and a bad number ends in a bare failure or a silent wrong pick: the two numbers are easily mixed up, and some masks are shared. We want lookup by either number. A number that fits no constant, or a nonzero mask that fits several, should raise IllegalArgumentException with a message giving the number in hex and what it probably was. A zero mask should mean NONE.

EnumOemFlag carries two unrelated numbers per constant, and the header comment leaves it to the code using them to pick the right one. The enum only goes one way, from constant to number. Its body ends right after the when expression behind flagValue, so nothing there turns a raw id or mask back into a constant, and nothing there can say why a number is wrong.

That pushes the search onto whoever holds the number. The natural one-liner is a first-match search over the constants, and it fails badly in two ways. When nothing matches, the standard library throws a NoSuchElementException that does not mention the number. When two constants match, it returns whichever is declared first without a word. I have no evidence of a caller doing this today, but it is probably what anyone would write.

The shared mask is a concrete case. The comment beside 0x00000080 already says that the mask alone cannot tell its two constants apart. With the present lines, a first-match search for 0x80 simply yields one of them. With fromFlagValue(0x80), the result is an IllegalArgumentException saying that flagValue 0x80 is shared, naming both constants and advising the id to tell them apart. Refusing is the honest answer, because the number really does not hold the information.

The other likely mistake is handing over the wrong kind of number. If 0x80 goes to fromId, no constant has that id, so the message says so and adds that it is the flagValue of those same two constants. That turns a puzzling failure into an obvious one. The reverse hint exists too: fromFlagValue mentions when the unknown mask is some constant's id.

This hint has a limit that I want to be plain about. RETRY has the mask 0x20, and 0x20 also lies in the run of ids from 0x00 to 0x2B. Passing RETRY's mask to fromId therefore succeeds and returns a different constant. No check inside the enum can catch that, since both readings are valid. The KDoc on fromId says so, so that nobody takes the hint for a guarantee.

Zero needs a decision. NONE and ADD_CAN_BYTE_LENGTH both map to 0, so a strict reading would make zero ambiguous and throw. But a mask field with no bits set is the ordinary way to say that no option is chosen, and failing on it would make the lookup useless for the most common value. I return NONE for it and note beside ADD_CAN_BYTE_LENGTH that this constant can only be found by its id, 0x30.

Masks can also arrive combined, as the comment about or suggests. Taking RETRY together with the mask 0x200 gives 0x220, which belongs to no single constant. Under the new lookup the message reports flagValue 0x220 as unknown and lists the constants whose bits are all present, here the one with 0x200 and RETRY. I call that a list of candidates in the code comment, because overlapping masks mean it is not always a unique breakdown.

Overlap also means some combinations cannot be noticed at all. QUICK_EXIT's 0x10 with RETRY's 0x20 gives 0x30, which is a constant's mask in its own right, so fromFlagValue(0x30) returns that constant. The existing comment already demands comparing the whole field, and the lookup follows that rule. Decoding a field into a set of constants would be the alternative, but with these overlaps it would have to guess, so I leave it out and document that the function expects one option.

I considered returning null instead of throwing. It is lighter, but it loses the very thing that is missing, which is the explanation, and it cannot separate unknown from ambiguous. I also considered maps built once from id and mask. A map keyed by mask quietly keeps one constant per key, hiding exactly the collision I want to report, and with so few constants a plain scan is cheap enough and keeps the rule readable.

For the hex text I use an unpadded format for both numbers. The masks that go through toInt() are negative as Int, so printing them in decimal would give something like -2147483648, which nobody would recognise from the source. In hex the same value prints as 0x80000000, matching how the when expression writes it.

Several comments gain a line so that the rules sit where someone would break them. The note on the exhaustive when says that a missing mask fails to compile, but a repeated mask compiles fine, and that is now worth saying because the lookup will throw for it. The gap before 0x30 is marked too, since fromId rejects 0x2D to 0x2F. The ids and masks themselves keep their values, so code that only reads id or flagValue gets the same numbers as before.

A test should pin down the round trip first: for every constant, fromId of its id gives the same constant back, which would also expose an id used twice. Every mask carried by a single constant should round-trip through fromFlagValue. Then come the special cases: zero gives NONE, 0x80 throws and names both constants, 0x2D throws from fromId without a hint, fromId(0x80) points at the masks, and 0x220 throws while naming RETRY. Checking that the hex number and the constant names appear in the message is enough; the exact wording can stay free to improve.

@@ -2,7 +2,8 @@
  * Each OEM option carries two unrelated numbers: id, a sequential code, and flagValue, a bit mask
  * chosen by a when expression. The ids count up from 0x00 to 0x2B, then GM_KW_12_12_9600 takes
  * 0x2C and ADD_CAN_BYTE_LENGTH takes 0x30, leaving 0x2D to 0x2F unused. Code must pick whichever
- * of the two numbers its field expects.
+ * of the two numbers its field expects. fromId and fromFlagValue turn a number back into its
+ * constant, and throw an IllegalArgumentException that explains the number when they cannot.
  */
 package com.pelrino.sdk_core.nws.domain.enum_
 
@@ -51,6 +52,7 @@
     MERCEDES_MB_ISO(0x29),
     HONDA_9X_QUERY(0x2A),
     HONDA_9X_ECUINFO(0x2B),
+    // Out of sequence: fromId rejects the unused 0x2D to 0x2F before it.
     ADD_CAN_BYTE_LENGTH(0x30),
     GM_KW_12_12_9600(0x2C);
 
@@ -58,7 +60,8 @@
     val flagValue: Int
         get() = when (this) {
             // The when covers every constant and has no else branch, so adding a constant without
-            // a mask here fails to compile.
+            // a mask here fails to compile. Repeating a mask does compile, but fromFlagValue then
+            // throws for it instead of picking one of the constants.
             NONE -> 0x0
             RETRY -> 0x00000020
             TOYOTA_CAN -> 0x00000200
@@ -69,7 +72,7 @@
             OEM_ECU_INFO -> 0x00004000
             BMW_KWB8 -> 0x00000100
             // Two constants share 0x80, so the mask alone cannot tell BMW_CAN from
-            // GM_KW_12_12_9600.
+            // GM_KW_12_12_9600. fromFlagValue refuses it and names both.
             BMW_CAN, GM_KW_12_12_9600 -> 0x00000080
             TOYOTA_CAN_NO_SUBADDR -> 0x00008000
             VOLVO_KW -> 0x00010000
@@ -94,6 +97,7 @@
             // From here on, several masks span more than one bit and overlap other masks. 0x3 and
             // 0x7 share bit 0x1, and FORD_OBD1's 0x30 covers QUICK_EXIT's 0x10 and RETRY's 0x20. A
             // test must therefore compare the whole field, not just check whether any bit is set.
+            // fromFlagValue does so, and cannot notice a combination that equals another mask.
             TOYOTA_OBD1 -> 0x00000003
             GM_OBD1 -> 0x0000000C
             HONDA_9X_QUERY -> 0xC0000000.toInt()   // 42
@@ -111,6 +115,63 @@
             JLR_ISO -> 0x0C000000
             MERCEDES_MB_ISO -> 0x30000000
             // Like NONE, it maps to 0, so it adds no bits when combined with or.
+            // fromFlagValue reads 0 as NONE, so this constant can only be found by its id.
             ADD_CAN_BYTE_LENGTH -> 0
         }
+
+    companion object {
+        /**
+         * Returns the constant whose id is [id].
+         *
+         * Some masks are also valid ids, so a flagValue passed here by mistake is not always
+         * detected.
+         *
+         * @throws IllegalArgumentException if no constant has that id. If the number is a
+         * flagValue, the message names the constants that carry it.
+         */
+        fun fromId(id: Int): EnumOemFlag =
+            values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException(unknownIdMessage(id))
+
+        /**
+         * Returns the constant whose mask is [flagValue], which must hold a single option and not
+         * several combined. A mask of 0 gives [NONE].
+         *
+         * @throws IllegalArgumentException if no constant has that mask, or if several share it.
+         */
+        fun fromFlagValue(flagValue: Int): EnumOemFlag {
+            if (flagValue == NONE.flagValue) return NONE
+            val matches = values().filter { it.flagValue == flagValue }
+            return when (matches.size) {
+                0 -> throw IllegalArgumentException(unknownFlagValueMessage(flagValue))
+                1 -> matches.first()
+                else -> throw IllegalArgumentException(
+                    "EnumOemFlag flagValue ${hex(flagValue)} is shared by ${names(matches)}; " +
+                        "use the id to tell them apart"
+                )
+            }
+        }
+
+        private fun unknownIdMessage(id: Int): String = buildString {
+            append("No EnumOemFlag has id ${hex(id)}")
+            val sameMask = values().filter { it.flagValue == id }
+            if (sameMask.isNotEmpty()) append("; it is the flagValue of ${names(sameMask)}")
+        }
+
+        private fun unknownFlagValueMessage(flagValue: Int): String = buildString {
+            append("No EnumOemFlag has flagValue ${hex(flagValue)}")
+            val sameId = values().filter { it.id == flagValue }
+            if (sameId.isNotEmpty()) append("; it is the id of ${names(sameId)}")
+            // Masks overlap, so these are candidates and not a certain breakdown of the field.
+            val contained = values().filter {
+                it.flagValue != 0 && (it.flagValue and flagValue) == it.flagValue
+            }
+            if (contained.isNotEmpty()) append("; it contains the bits of ${names(contained)}")
+        }
+
+        private fun names(flags: List<EnumOemFlag>): String = flags.joinToString { it.name }
+
+        // Hex matches the source and keeps masks that are negative as Int recognisable.
+        private fun hex(value: Int): String = "0x%X".format(value)
+    }
 }
